After a product is added to the cart from the product list, the snackbar only says "Added to Cart". It does not say which product went in or how many items the cart now holds, although the server reply carries the count. Please make the snackbar name the product and give the cart count, with correct wording for a single item. A long title must not crowd out the count, and a missing title or a count below one should simply be left out. Since there is more to read, keep the snackbar up longer. Opening the cart directly should work as before.

When the add succeeds and position is 0, the callback shows a snackbar with the fixed text "Added to Cart" for Snackbar.LENGTH_SHORT. The user stays on the list, so this snackbar is the main confirmation of what just happened. It confirms that something was added, but not what, and it does not say how full the cart is.

Both missing facts are already at hand. The rebuilt product pro has just been written to productList.arrayListDiyaProduct[pos], and it has a title. The count is in the first response element as cartItem, which each branch converts with toInt() and stores under USER_CART_COUNT. No further request is needed, only a better use of the data in hand.

The order of the statements matters here. In the position 0 branch the snackbar is created and shown first, and the count is converted only afterwards, as an argument of putInt. To show the number, I have to read it before the snackbar is built. I therefore convert it once into a local, cartCount, right after the list entry is replaced and before the branch on position.

Once that local exists, both putInt calls can use it instead of repeating response.body()!![0].cartItem.toInt(). I leave each call where it stands in its branch, after the button text is set and before onClickCallbackFromFragment fires. The fragment's callback probably reads the stored count to refresh a badge, so the store has to stay ahead of it. The key and the stored value do not change.

One alternative is to read the number back from USER_CART_COUNT when the message is built. That would be wrong with the present order, because the new count is stored after the snackbar is shown, so the text would show the previous count. Taking the number straight from the reply avoids that dependency, and the snackbar and the stored value cannot disagree.

For the wording I keep "Added to Cart" as the beginning, so the confirmation still reads the way users know it, and I append the details. The title follows after a colon, and the count comes last in parentheses. A count of 1 gives "(1 item)" and anything larger gives the number with "items".

Take a title of "Clay lamp" and a cartItem of 3, with position 0. Today the snackbar reads "Added to Cart". With the new code it reads "Added to Cart: Clay lamp (3 items)". In both cases 3 is stored under USER_CART_COUNT and the button text becomes "Go to cart".

Long titles need care, because a Material snackbar limits its text to two lines by default and cuts off the end. With the count in last place, a long title would push out the very number I want to show. I limit the title to 40 characters before the ellipsis. That limit is a judgement about typical phone widths, not a guarantee for every font size, so it should be checked on a narrow screen.

The cut should fall between words where possible. I look for the last space at or before index 40 and cut there, provided that it lies in the second half of the allowed length. Without that condition, a title with a short first word followed by one very long word would shrink to almost nothing. If there is no suitable space, the title is cut at exactly 40 characters.

For example, "Hand painted clay oil lamp set with brass stand" has 47 characters, and its last space at or before index 40 is at index 35. With a count of 12 the message becomes "Added to Cart: Hand painted clay oil lamp set with... (12 items)". A title of 40 characters or fewer appears whole, apart from surrounding whitespace, which is trimmed.

Missing data should not produce odd text. A null or blank title is left out together with its colon, so a count of 2 gives "Added to Cart (2 items)". A count below one makes no sense straight after a successful add, so I do not display it, although it is still stored as it is today. If both are unusable, the message falls back to plain "Added to Cart".

A malformed count deserves a remark. If cartItem is text that is not a number, toInt() throws today and will still throw. The difference is that the exception now comes before the snackbar appears instead of after it. I do not want to hide a broken reply by inventing a number, and the storing step could not complete in that case anyway, so I keep the strict conversion.

I also switch the duration to Snackbar.LENGTH_LONG, since a title and a count take longer to read than three words, and the user may want to reach the "Go to Cart" action as well. The other branch shows no snackbar and opens DiyaMyCard at once, so it needs no new text. The constructor keeps its parameters, so the enqueue call in DiyaFragmentProductList, which passes type as position, compiles unchanged.

Tests should pin down the message through the position 0 flow: a short title with counts of 1 and 3, a blank title, a count of 0, a title of exactly 40 characters, a longer title with spaces, and a longer one without any. A further case should check that both branches store the count from the reply before the fragment's callback runs. The header comment and the class comment also need to describe the richer snackbar, so that they stay accurate.

@@ -2,8 +2,9 @@
  * Handles the server reply to an add-to-cart request made from one row of the product list. On
  * success it rebuilds that row's DiyaProduct with cart_list_in set to "1", stores the returned
  * cart count in shared preferences and fires the fragment's click callback. It then either shows a
- * snackbar and stays on the list (position 0) or opens DiyaMyCard straight away. The progress
- * dialog is dismissed on the failure path and at the end of every response path.
+ * snackbar that names the product and the cart count and stays on the list (position 0), or opens
+ * DiyaMyCard straight away. The progress dialog is dismissed on the failure path and at the end of
+ * every response path.
  */
 package brinoria.diya_library.fragment
 
@@ -24,6 +25,9 @@
 /**
  * pos indexes both the adapter's list and the fragment's list, so the two must hold the same
  * product at that index; position only chooses between the snackbar flow and immediate navigation.
+ *
+ * The snackbar takes its title from the rebuilt product and its count from the server reply, which
+ * is the same count that is stored under USER_CART_COUNT.
  */
 class AddToCartCallback(private val adapter: DiyaFragmentProductList.RecyclerViewAdapter, private val pos: Int, private val productList: DiyaFragmentProductList, private val position: Int, private val textView: TextView, private val progress: ProgressDialog) : Callback<List<DiyaCartWishlist>> {
     override fun onFailure(
@@ -94,9 +98,18 @@
                 // reports itself as in the cart.
                 productList.arrayListDiyaProduct[pos] = pro
 
+                // The cart count comes from the first response element. It is read once here because
+                // both branches store it and the snackbar also shows it.
+                val cartCount = response.body()!![0].cartItem.toInt()
+
                 if (position == 0) {
 
-                    val snackbar = Snackbar.make(productList.parentLayout!!, "Added to Cart", Snackbar.LENGTH_SHORT)
+                    // The long duration leaves time to read the title and the count.
+                    val snackbar = Snackbar.make(
+                        productList.parentLayout!!,
+                        addedToCartMessage(pro.title, cartCount),
+                        Snackbar.LENGTH_LONG
+                    )
 
                     // The action goes through openCartOnClick, which checks the network before
                     // leaving the list.
@@ -105,13 +118,8 @@
                     snackbar.show()
                     textView.text = "Go to cart"
 
-                    // The cart count comes from the first response element and is stored under
-                    // USER_CART_COUNT.
-                    productList.diyaSharedPreference.putInt(
-                        adapter.activity,
-                        "USER_CART_COUNT",
-                        response.body()!![0].cartItem.toInt()
-                    )
+                    // Stored before the callback below runs, with the count from the reply.
+                    productList.diyaSharedPreference.putInt(adapter.activity, "USER_CART_COUNT", cartCount)
 
                     // onClickCallbackFromFragment must already be set, since the !! throws if it
                     // is null.
@@ -120,11 +128,7 @@
 
                     textView.text = "Go to cart"
 
-                    productList.diyaSharedPreference.putInt(
-                        adapter.activity,
-                        "USER_CART_COUNT",
-                        response.body()!![0].cartItem.toInt()
-                    )
+                    productList.diyaSharedPreference.putInt(adapter.activity, "USER_CART_COUNT", cartCount)
 
                     productList.onClickCallbackFromFragment!!.onClick()
 
@@ -147,6 +151,53 @@
 
     companion object {
         /**
+         * Longest product title, in characters, that the snackbar shows whole. Snackbar text is cut
+         * off at the end after two lines, and the cart count must still fit behind the title.
+         */
+        private const val MAX_TITLE_LENGTH = 40
+
+        /**
+         * Builds the snackbar text, for example "Added to Cart: Clay lamp (3 items)". A null or
+         * blank title and a count below one are left out, so with neither of them the text is just
+         * "Added to Cart".
+         */
+        private fun addedToCartMessage(title: String?, cartCount: Int): String {
+            val message = StringBuilder("Added to Cart")
+
+            val shownTitle = shortenTitle(title)
+            if (shownTitle.isNotEmpty()) {
+                message.append(": ").append(shownTitle)
+            }
+
+            // A count below one makes no sense right after an add, so it is not shown.
+            if (cartCount == 1) {
+                message.append(" (1 item)")
+            } else if (cartCount > 1) {
+                message.append(" (").append(cartCount).append(" items)")
+            }
+
+            return message.toString()
+        }
+
+        /**
+         * Trims the title and cuts it to at most MAX_TITLE_LENGTH characters plus "...". Returns an
+         * empty string for a null or blank title.
+         */
+        private fun shortenTitle(title: String?): String {
+            val cleanTitle = title.orEmpty().trim()
+
+            if (cleanTitle.length <= MAX_TITLE_LENGTH) {
+                return cleanTitle
+            }
+
+            // Cuts between words, unless the last usable space is so early that little would remain.
+            val lastSpace = cleanTitle.lastIndexOf(' ', MAX_TITLE_LENGTH)
+            val end = if (lastSpace >= MAX_TITLE_LENGTH / 2) lastSpace else MAX_TITLE_LENGTH
+
+            return cleanTitle.substring(0, end).trimEnd() + "..."
+        }
+
+        /**
          * Opens the cart only when a network is available; otherwise it shows the NET_CHECK toast
          * and stays on the list.
          */
